Tapping a tile always opens the app's store page, even when that app is already installed on the phone. In that case the user lands on a page that only offers "Open". Installed apps should start directly, and the store page should open only for apps that are not installed.

The grid click handler turns the tapped position into a package id in `to`. It appends that id to the store details URL and fires an ACTION_VIEW intent. If no activity handles the intent, it shows a toast. Nothing checks whether the package is already installed. For an installed app, a tap costs an extra round trip through the store just to press Open. Tapping position 3, for example, sets `to` to "ladu.hindi.shayari" and always opens the details URL with id=ladu.hindi.shayari, installed or not.

I can ask the package manager for the package's launcher intent before building the URI. `getLaunchIntentForPackage` returns null when the package is missing or has no launcher activity. That gives a clean fallback: non-null means start it and return, null means carry on with the existing store logic unchanged. I prefer this to a try/catch on a guessed explicit component, because the activity names of the other apps are not known here. It also leaves the existing ActivityNotFoundException handling and toast text exactly as they are for the store path.

One edge matters. `to` starts out null, and the if-chains leave it untouched for a position outside 0 to 17. Passing null to the package manager would make the query unrestricted and could match some unrelated app. So I only look up the launcher intent when `to` is non-null, and otherwise fall through to the store URL as today. On newer Android versions, package visibility rules probably make the lookup return null unless the manifest declares queries. In that case the behaviour degrades to the current store page, which is safe. The header comment describes the click as always opening the store page, so it needs rewording.

With the new lines, position 3 with "ladu.hindi.shayari" installed starts that app directly. If it is not installed, the same details URL is opened as before. A test should pin both branches: an installed package yields its launch intent and no store intent, and a missing package yields an ACTION_VIEW intent whose data ends in id= followed by the package id.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of app tiles, each with a title and an icon, and opens the store page of the tapped
- * app, while a separate image opens MainActivity. web and imageId are parallel arrays handed
- * together to ADDGrid. The grid click handler maps the tapped position to a package id in to. It
+ * Shows a grid of app tiles, each with a title and an icon, and opens the tapped app, or its store
+ * page when it is not installed, while a separate image opens MainActivity. web and imageId are
+ * parallel arrays handed together to ADDGrid. The grid click handler maps the tapped position to a
+ * package id in to. If that package has a launcher entry it is started; otherwise the handler
  * appends that id to a store details URL and sends it as an ACTION_VIEW intent.
  */
 package ladu.latest.whatsappstatus;
@@ -116,6 +117,17 @@
 						to = "ladu.hindi.messages";
 					}
 					
+					// An app that is already installed is started directly instead of sending the
+					// user to its store page; a missing package or a null to falls through.
+					Intent launch = null;
+					if (to != null) {
+						launch = getPackageManager().getLaunchIntentForPackage(to);
+					}
+					if (launch != null) {
+						startActivity(launch);
+						return;
+					}
+					
 					// The package id becomes the id query parameter of the details URL.
 					Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+to);
 					Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
